The draft deletion check only covers the smallest possible CV. Every seeded user has exactly one row in each table, so a delete that removes just one education entry or one skill per user would still pass. Real CVs usually hold several entries per section, and leftover rows would stay in the database unnoticed.

Please cover deleting a draft that has more than one entry in each section that can repeat. It should still be listed as a single draft, lose all its rows once the deletion is confirmed, and leave the other user's data untouched.

The seed step stores u1 and u2 with one row in each of the nine tables, so each user starts with 9 rows. The delete test confirms the dialog and then expects rows("u1") to be 0, rows("u2") to be 9 and the list to hold one entry. That proves the delete reaches every table, but it says nothing about how many rows it removes in each, because there is never more than one row to remove.

Suppose the delete for EducationTbl loaded a single entity for the user and deleted only that one. With the present data, u1 has one BSc row, that row goes, the count is 0 and the test passes. A user with two degrees would keep one of them in the table after the draft has left the screen. The same blind spot applies to experience, skills, languages, projects and references, which are all sections where a CV naturally has several entries.

So I want a draft whose repeatable sections hold two entries each. Six entities look repeatable: EducationEntity, ExperienceEntity, SkillEntity, LanguageEntity, ProjectEntity and ReferenceEntity are all built with named arguments that include uId, which suggests a generated key that is left at its default. UserEntity, ObjectiveEntity and ActivityEntity take the id as their first positional argument, so they are probably keyed by the user and hold one row each. I leave those three alone, since a second insert there might replace the first row or fail.

The simplest route would be to seed two entries for everyone, but that would change the baseline of 9 that the existing assertions rely on. Copying six long constructor calls into a new test would avoid that, at the price of two sets of sample data that have to be kept in step. I prefer to move the six inserts into one helper, addEntries, which seed calls for each user and which a test can call again for the draft it wants to enlarge. It is a suspend function, because the inserts already run inside runBlocking and may well be suspending themselves.

The second set should not be an exact copy of the first. Identical rows would be unrealistic, and a delete that matched on the text of an entry would remove both copies and hide the mistake. The helper therefore takes a tag that is appended to the main text of each row and is empty by default. Seeding still stores BSc and Kotlin exactly as today, while a call with the tag " 2" stores BSc 2 and Kotlin 2 alongside them.

The order of inserts shifts slightly: the reference row now goes in before the activity row. The user row still comes first, so a foreign key to UserTbl, if there is one, would still be satisfied. Each user still ends up with one row per table after seeding, and the existing tests keep their starting point.

The new test adds the second set for u1 before the screen opens, and first asserts that rows("u1") is 15, which is the original 9 plus 6. That assertion matters: if one of the six tables turned out to allow only one row per user, the test would stop there instead of quietly checking less than its name promises. Opening the screen through drafts also checks that exactly two entries are listed, so a query that returned u1 once per section row would be caught too.

After confirming, the test expects 0 rows for u1, 9 for u2 and one remaining entry. With the faulty education delete from my example, one of the 15 rows would survive and the check would fail with 1 instead of 0. I keep the existing delete test as it is, because the plain case with one row per table is still worth having and points to a different fault when it fails. The comment at the top of the file should also mention the helper, since it describes how the test data is set up.

@@ -3,7 +3,8 @@
  * draft. Before each test, seed empties the nine section tables, inserts users u1 and u2 with one
  * row in each table, and sets up a premium, online user. drafts opens the list on the pager's
  * second page, and row finds an entry by its shown name. rows counts a user's rows across all nine
- * tables with raw SQL, so a delete can be checked in every table at once.
+ * tables with raw SQL, so a delete can be checked in every table at once. addEntries gives a user
+ * one more row in each section that can repeat, for tests that need a fuller draft.
  */
 package com.talrenix.resume.builder.resumetemplate.app.saved
 
@@ -45,6 +46,21 @@
         db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $t WHERE UserId = ?", arrayOf(id)).use { it.moveToFirst(); it.getInt(0) }
     }
 
+    /**
+     * Inserts one row for the id in each of the six sections that can repeat within a CV. tag is
+     * appended to the main text of each row, so a second call can store entries that differ from
+     * the seeded ones.
+     */
+    private suspend fun addEntries(id: String, tag: String = "") {
+        val dao = db.getDAO()
+        dao.insertEducationData(EducationEntity(uId = id, degree = "BSc$tag", institute = "Uni", gradeAchieved = "A", startDate = "2010", endDate = "2014", otherInformation = "", isStuding = false))
+        dao.insertExperienceData(ExperienceEntity(uId = id, jobTitle = "Dev$tag", organizationName = "Org", location = "X", startDate = "2015", endDate = "2020", accomplishment = "", isWorking = false))
+        dao.insertSkillData(SkillEntity(userSkill = "Kotlin$tag", uId = id))
+        dao.insertLanguageData(LanguageEntity(language = "English$tag", uId = id))
+        dao.insertProjectData(ProjectEntity(uId = id, projTitle = "App$tag", role = "Dev", companyName = "Org", projectLink = null, startDate = "2016", endDate = "2017", detail = ""))
+        dao.insertReferenceData(ReferenceEntity(uId = id, refName = "Sam$tag", refJobTitle = "Boss", refCompanyName = "Org", refPhone = "1", refEmail = "s@o.c"))
+    }
+
     @Before
     fun seed() = runBlocking {
         // Clearing first leaves exactly the two seeded users, so the counts below start at 9 each.
@@ -53,13 +69,8 @@
         for ((id, name) in listOf("u1" to "Ann Lee", "u2" to "Bob Ray")) {
             dao.insertUserData(UserEntity(id, name, "$name CV", "a@b.c", "Dev", "Street", "123", "1990", "site", null))
             dao.insertObjectiveData(ObjectiveEntity(id, "Grow"))
-            dao.insertEducationData(EducationEntity(uId = id, degree = "BSc", institute = "Uni", gradeAchieved = "A", startDate = "2010", endDate = "2014", otherInformation = "", isStuding = false))
-            dao.insertExperienceData(ExperienceEntity(uId = id, jobTitle = "Dev", organizationName = "Org", location = "X", startDate = "2015", endDate = "2020", accomplishment = "", isWorking = false))
-            dao.insertSkillData(SkillEntity(userSkill = "Kotlin", uId = id))
-            dao.insertLanguageData(LanguageEntity(language = "English", uId = id))
-            dao.insertProjectData(ProjectEntity(uId = id, projTitle = "App", role = "Dev", companyName = "Org", projectLink = null, startDate = "2016", endDate = "2017", detail = ""))
+            addEntries(id)
             dao.insertActivityData(ActivityEntity(id, "Chess"))
-            dao.insertReferenceData(ReferenceEntity(uId = id, refName = "Sam", refJobTitle = "Boss", refCompanyName = "Org", refPhone = "1", refEmail = "s@o.c"))
         }
         AppRobo.prefs.apply { setFirst(false); setTerms(true); setPremium(true); setConcentAccept(true) }
         AppRobo.network(true)
@@ -114,6 +125,21 @@
     }
 
     @Test
+    fun deleteRemovesEveryEntryOfADraftWithSeveralPerSection() {
+        runBlocking { addEntries("u1", " 2") }
+        // The 9 seeded rows plus a second one in each of the six sections that can repeat.
+        assertEquals(15, rows("u1"))
+        // drafts also checks that the fuller draft is still listed only once.
+        val (_, list) = drafts()
+        row(list, "Ann Lee").requireViewById<View>(R.id.btnDelete).performClick()
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btn_delete).performClick()
+        AppRobo.idle(1000)
+        assertEquals(0, rows("u1"))
+        assertEquals(9, rows("u2"))
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun theMyCvsTabsCreateDialogStartsANewCvUnderItsName() {
         val activity = AppRobo.launch().get()
         AppRobo.idle(5000)
